An entry's play count is only available as text, so any code that wants to order or compare videos by plays has to do its own conversion and decide what to do with missing or odd values. Let an entry report its play count as a number, with the caller choosing the result when the text is not a plain count. Stored text and existing accessors must stay unchanged.

The play count lives in mPlayNum, a String, and setMPlayNum assigns whatever it is handed. The comment on the field says outright that numeric handling happens outside this class. That is fine for display, but it leaves each caller who wants to rank entries to work out the same conversion, and comparing the raw text gives wrong answers: "980" sorts after "12000" because 9 is greater than 1 as a character.

I want the conversion to sit beside the field it reads. Changing the field to a numeric type is the obvious alternative, but InfoVideoListEntityDao reads the value through getMPlayNum and writes it back through setMPlayNum as a string, so a type change would break that code and touch saved rows. Converting inside the setter would also lose any text that is not a bare number. A separate read-only method, parsePlayNum, avoids both problems. I leave the M prefix off its name because it computes something, unlike the plain getter and setter next to it.

The harder question is what to do when the text is not a number. The field can be null, since the DAO passes null for a null column, and a server may probably send abbreviated display text as well. Returning 0 would make an unknown count look like a video nobody has played, so the caller supplies the fallback: -1 to tell the two apart, or 0 if the difference does not matter. I do not try to interpret abbreviations, because I would be guessing at a format; such text simply yields the fallback.

With "12000" the only thing on offer today is the string "12000"; parsePlayNum(-1) returns the long 12000, and for "980" it returns 980, so the two now order correctly. With "1.2w" the getter still returns that text, while parsePlayNum(-1) meets the dot and returns -1. Surrounding whitespace is trimmed, so " 350 " gives 350. I check for the characters 0 to 9 before parsing because Long.parseLong on its own accepts a leading sign, and "-5" is not a sensible play count. An empty string passes that loop untouched and is then rejected by parseLong, as is a run of digits too large for a long, so one catch covers both.

The field comment has to change, because it would no longer be true that all numeric handling is done elsewhere. Tests should pin down a plain count, a padded one, null, empty and blank text, a signed value, text with a letter or dot, and a digit run beyond Long.MAX_VALUE, each checked with a fallback other than 0 so a silent zero cannot pass. One more assertion is worth having: getMPlayNum returns exactly the text that was set, even after parsePlayNum has been called.

@@ -19,7 +19,8 @@
     private String mTimeLengthStr;
     private String mPublishTimeStr;
     /**
-     * Kept as a string, so any numeric handling of the play count happens outside this class.
+     * Kept as the string it was given, which need not be a number. Use parsePlayNum to read it as
+     * a numeric count.
      */
     private String mPlayNum;
 
@@ -35,6 +36,32 @@
 
     public void setMPlayNum(String mPlayNum) {
         this.mPlayNum = mPlayNum;
+    }
+
+    /**
+     * Reads the play count as a number, for ordering or comparing entries. Only the digits 0 to 9,
+     * with optional whitespace around them, are taken as a count. The stored string is not changed.
+     *
+     * @param fallback returned when the play count is missing, is not a plain count or does not
+     *                 fit in a long
+     */
+    public long parsePlayNum(long fallback) {
+        if (mPlayNum == null) {
+            return fallback;
+        }
+        String digits = mPlayNum.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            //empty, or too large for a long
+            return fallback;
+        }
     }
 
     public String getMPublishTimeStr() {
